A video play record carries the video's duration and the time actually played, but it cannot say how far the viewer got. Every consumer has to divide the two floats on its own. Each also has to decide what zero or negative durations, NaN values, replays and a stop a fraction short of the end mean. Those answers can drift apart between callers. The record should report the watched share of the video and the furthest standard quartile milestone reached (started, first quartile, midpoint, third quartile, complete). It should also say whether its timing can be trusted and whether play time overran the duration.

Today the class holds `duration` and `playTime` as plain public floats. Each has a getter that returns it and a setter that stores it unchecked. The comment above the two fields says it outright: both start at 0, and nothing here compares `playTime` with `duration`. The record describes a playback session, yet the one question a reporting pipeline most often asks about a session has no answer in the class. That question is how much of the video the viewer saw.

That gap matters because the comparison is not a one-liner once real data arrives. A record built with the no-argument form has `duration` of 0, and dividing by it gives NaN or infinity. The setters accept negative values and NaN. A client can report a `playTime` of 29.7 for a 30-unit video when the viewer did watch to the end. A `playTime` larger than `duration` is possible when the video was replayed, or when the sender swapped the fields. If each consumer decides these cases alone, two reports built from the same records can disagree about completion.

So I want the class itself to own the interpretation, in four small helpers that only read the two fields. The first is a check that the timing is usable: `duration` finite and greater than 0, `playTime` finite and at least 0. The second is the played fraction, clamped to the range 0 to 1. The third is the furthest milestone reached, expressed as a nested enum `PlaybackMilestone` with the values NONE, STARTED, FIRST_QUARTILE, MIDPOINT, THIRD_QUARTILE and COMPLETE. The fourth flags when `playTime` runs clearly past `duration`. A convenience `hasReached(milestone)` rounds it off, so a filter like "at least midpoint" does not need to compare enum ordinals by hand.

Naming needs care. The class is a bean with getters and setters and probably goes through a JSON binder on its way in or out. Anything named `getX` or `isX` without parameters could start appearing as a property in serialized output, and that output may be stored or consumed elsewhere. I therefore name the helpers `hasUsableTiming`, `playedFraction`, `playTimeExceedsDuration`, `furthestMilestone` and `hasReached`, none of which follow the bean pattern. The tolerance constant is `static final`, which binders skip. The existing fields, getters and setters stay exactly as they are, so nothing that reads or writes the record today sees a difference.

The milestones are an enum rather than an int percentage or a set of boolean methods such as `reachedMidpoint()`. The order of the declared constants is itself the order of progress. That makes `hasReached` a single `compareTo`, and callers can switch over the result. Each constant carries its threshold as a fraction: 0 for STARTED, 0.25, 0.5, 0.75 and 1 for the rest. NONE carries NaN. Every comparison against NaN is false, so walking the values from the top down can never land on NONE by accident. The method still returns NONE explicitly in the cases where nothing was played.

The tolerance handles the near-end stop. Clients rarely report a `playTime` exactly equal to `duration`. Requiring equality for COMPLETE would undercount completions, and that is the milestone reporting cares about most. I add `TIMING_TOLERANCE` of 0.5 in the same unit as the two fields. When `duration - playTime` is at or below it, the played fraction is 1. The same constant decides `playTimeExceedsDuration`, which is true only when `playTime > duration + TIMING_TOLERANCE`. A sub-tolerance overshoot from rounding therefore does not raise the flag.

I choose not to make overshoot an inconsistency that zeroes the fraction. A `playTime` of 45 on a 30-unit video most plausibly means a replay, and such a viewer certainly completed the video. The fraction clamps to 1 and the milestone is COMPLETE. The separate flag lets a caller that suspects swapped fields treat the record differently if it wants. Folding overshoot into `hasUsableTiming` would throw away real completions.

One edge needs an explicit guard. With a very short duration, say 0.3, and a `playTime` of 0, `duration - playTime` is 0.3. That is within the tolerance and would report the video as fully watched when nothing was played. So `playedFraction` returns 0 for a `playTime` of 0 before the tolerance is ever consulted, and `furthestMilestone` returns NONE for it in the same way. Any positive `playTime` on usable timing yields at least STARTED, because its threshold of 0 is always met by a non-negative fraction.

Finiteness needs a small private helper. `Float.isFinite` only exists from Java 8, and I do not want to assume the language level the project builds with. A private static `isFiniteNumber` built from `Float.isNaN` and `Float.isInfinite` works on any version. It belongs at the bottom of the class, after the last setter, so the public surface stays grouped with the accessors.

Here are concrete values under the new lines. With `duration` 30 and `playTime` 16, the timing is usable. The gap of 14 exceeds the tolerance, the fraction is 16 / 30, about 0.533, and the milestone is MIDPOINT because 0.533 is below 0.75 but not below 0.5. `hasReached(FIRST_QUARTILE)` is true, `hasReached(THIRD_QUARTILE)` is false, and the overshoot flag is false. With `duration` 40 and `playTime` 10, the fraction is exactly 0.25 and the milestone is FIRST_QUARTILE, since the comparison is at or above the threshold. With `duration` 30 and `playTime` 29.7, the gap of about 0.3 is within the tolerance, so the fraction is 1 and the milestone is COMPLETE. Under the present lines none of these answers exist. A caller gets only the two raw floats back from the getters.

For the default record, `duration` and `playTime` are both 0. `hasUsableTiming` is false because `duration` is not greater than 0, so the fraction is 0, the milestone NONE and the overshoot flag false. A caller naively dividing the getters today would get NaN there. With `duration` 30 and `playTime` 45, the fraction is 1, the milestone COMPLETE, and `playTimeExceedsDuration` true because 45 is above 30.5. `hasReached(null)` returns false rather than throwing, since asking whether an unspecified milestone was reached has no sensible yes.

Some comments have to follow. The field comment claiming nothing compares `playTime` with `duration` becomes false and gets rewritten to point at the helpers. It still says the setters accept any value. The file header gains a sentence saying the progress helpers derive their answers without changing the fields. `setDuration` and `setPlayTime` get short notes that they store whatever they are given and how unusable values read through the helpers. Someone setting a negative duration then knows it shows up as no progress rather than an error. No setter starts validating, because that would change what callers can store today.

Nothing else in the class depends on these two fields. The ad unit list, the identifiers, `sign` and `time` stay untouched, and the `IEntityValidatable` getters are unchanged. The helpers are pure reads, so calling them any number of times leaves the record exactly as it was. That matters for a class whose fields are public and may be read concurrently by serialization.

A test should pin the boundaries rather than the middle. Each milestone reached at exactly its threshold, such as 10 of 40 and 20 of 40, and one value just below each. A stop at exactly `duration - TIMING_TOLERANCE` counting as COMPLETE. Zero, negative, NaN and infinite `duration` all giving 0 and NONE. A `playTime` of 0 on a tiny `duration` giving NONE rather than COMPLETE. Overshoot just inside and just outside the tolerance for the flag. `hasReached(NONE)` true for every record, and `hasReached(null)` false.

@@ -3,7 +3,9 @@
  * duration and time played, and the list of ad units shown. It also carries a component version,
  * and sign and time strings exposed through IEntityValidatable. Each AdUnitDisplayData in the list
  * points back by holding this object's id in its videoPlayDataId, and nothing here sets that link
- * automatically. Every field is public, and the accessors only read or write.
+ * automatically. Every field is public, and the accessors only read or write. The progress
+ * helpers derive the watched share and the furthest quartile milestone from duration and
+ * playTime without changing either.
  */
 package com.microsoft.vad.model;
 
@@ -13,6 +15,33 @@
 import java.util.UUID;
 
 public class VideoPlayData implements IEntityValidatable {
+    /**
+     * Points of progress through a video, declared from the least to the most progress. A
+     * milestone is reached once the played fraction is at least its threshold.
+     */
+    public enum PlaybackMilestone {
+        NONE(Float.NaN),
+        STARTED(0f),
+        FIRST_QUARTILE(0.25f),
+        MIDPOINT(0.5f),
+        THIRD_QUARTILE(0.75f),
+        COMPLETE(1f);
+
+        private final float threshold;
+
+        PlaybackMilestone(float threshold) {
+            this.threshold = threshold;
+        }
+
+        /**
+         * The played fraction at which this milestone counts as reached, or NaN for NONE,
+         * which no amount of playback reaches through the threshold.
+         */
+        public float getThreshold() {
+            return threshold;
+        }
+    }
+
     /**
      * Null until set, because no UUID is generated here.
      */
@@ -32,12 +61,19 @@
     public String clientType;
 
     /**
-     * Both floats start at 0, and nothing here compares playTime with duration.
+     * Both floats start at 0 and the setters accept any value. The progress helpers below
+     * compare playTime with duration and read unusable values as no progress.
      */
     public float duration;
     public float playTime;
 
     /**
+     * Tolerance, in the unit of duration and playTime, for comparing the two: a session that
+     * stops this close to the end counts as complete, and only a larger overshoot is flagged.
+     */
+    public static final float TIMING_TOLERANCE = 0.5f;
+
+    /**
      * The getter and setter pass the same list reference through, and the list may be null.
      */
     public List<AdUnitDisplayData> adUnitDisplayDataArr;
@@ -71,12 +107,69 @@
         return duration;
     }
 
+    /**
+     * The furthest milestone this session reached. NONE when the timing is not usable or
+     * nothing was played; any positive playTime on usable timing reaches at least STARTED.
+     */
+    public PlaybackMilestone furthestMilestone() {
+        if (!hasUsableTiming() || playTime <= 0f) {
+            return PlaybackMilestone.NONE;
+        }
+        float fraction = playedFraction();
+        PlaybackMilestone[] milestones = PlaybackMilestone.values();
+        for (int i = milestones.length - 1; i >= 0; i--) {
+            if (fraction >= milestones[i].getThreshold()) {
+                return milestones[i];
+            }
+        }
+        return PlaybackMilestone.NONE;
+    }
+
+    /**
+     * True when this session got at least as far as the given milestone; false for null.
+     */
+    public boolean hasReached(PlaybackMilestone milestone) {
+        return milestone != null && furthestMilestone().compareTo(milestone) >= 0;
+    }
+
+    /**
+     * True when duration is a positive finite number and playTime a finite number that is not
+     * negative, which the progress helpers need to give a meaningful answer.
+     */
+    public boolean hasUsableTiming() {
+        return isFiniteNumber(duration) && duration > 0f
+                && isFiniteNumber(playTime) && playTime >= 0f;
+    }
+
     public UUID getId() {
         return id;
     }
 
     public float getPlayTime() {
         return playTime;
+    }
+
+    /**
+     * The share of the video that was watched, from 0 to 1. Returns 0 when the timing is not
+     * usable or nothing was played, and 1 when playTime comes within TIMING_TOLERANCE of
+     * duration or passes it.
+     */
+    public float playedFraction() {
+        if (!hasUsableTiming() || playTime <= 0f) {
+            return 0f;
+        }
+        if (duration - playTime <= TIMING_TOLERANCE) {
+            return 1f;
+        }
+        return playTime / duration;
+    }
+
+    /**
+     * True when playTime runs past duration by more than TIMING_TOLERANCE, as happens when the
+     * video was replayed or the sender mixed up the two values.
+     */
+    public boolean playTimeExceedsDuration() {
+        return hasUsableTiming() && playTime > duration + TIMING_TOLERANCE;
     }
 
     public int getPublisherId() {
@@ -117,6 +210,10 @@
         this.componentVersion = componentVersion;
     }
 
+    /**
+     * Stores the value as given. A duration that is not a positive finite number makes the
+     * progress helpers report no progress.
+     */
     public void setDuration(float duration) {
         this.duration = duration;
     }
@@ -125,6 +222,10 @@
         this.id = id;
     }
 
+    /**
+     * Stores the value as given. A negative or non-finite playTime makes the progress helpers
+     * report no progress.
+     */
     public void setPlayTime(float playTime) {
         this.playTime = playTime;
     }
@@ -148,4 +249,8 @@
     public void setUserAgent(String userAgent) {
         this.userAgent = userAgent;
     }
+
+    private static boolean isFiniteNumber(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
